The saved-model list is one flat, unsearchable list. Once a user has many models, finding one means scrolling through all of them. The host screen has no way to narrow the list. It also cannot filter the adapter itself, because clicks and deletes look rows up by position in the fragment's own list.

The fragment should accept a search text from its host and show only the models whose name contains it, ignoring case. Opening, editing, deleting and edit mode must act on the right model while the list is narrowed. The text should survive a reload and a recreation of the fragment.

Today the fragment keeps a single public modelList. loadModelsFromDb clears it, walks DBUtils3_0.getAllModes(), builds a ModelBean per mode and appends it. The CHModelAdapter created in initData wraps that same list, so notifyDataSetChanged is all it takes to redraw. The click listener reads modelList.get(position) both for opening and for deleting, so the positions the adapter reports and the indexes of modelList must stay the same thing.

That coupling is why a host cannot add search from the outside. Suppose the stored models are "Rover1", "Arm" and "Rover2" and some other code shows only the rovers. A tap on the second visible row reports position 1, and modelList.get(1) is "Arm". The wrong model would be opened, or worse, deleted. Filtering has to live in the fragment, next to the list the adapter wraps.

I keep modelList as the visible list because it is public, and tests read modelList.size() and modelList.get(0).getName() and getKey() after a load. Those tests must see every model when no search text is set. I add a private allModels that holds everything read from the database. loadModelsFromDb fills allModels instead of modelList. A new private applyFilter then clears modelList and copies across, in database order, only the models that match.

Because the adapter holds a reference to modelList, applyFilter refills it in place rather than replacing it. The comment in initData about clearing and refilling stays true. The positions the listener receives keep indexing exactly what is on screen. So onItemClick needs no logic change, only a note that it reads the visible list on purpose.

The host sets the text through a public setNameFilter, which it has to call by name. The text is trimmed and lower-cased with Locale.ROOT. A null or blank text becomes null, meaning "show everything". That keeps the no-filter path free of any special string value. Matching lower-cases each model name the same way and checks contains, and a model whose name is null never matches a real search.

I considered storing the raw text and comparing case-insensitively on every row. Normalising once is simpler and makes " rover " and "ROVER" the same query. With the example above, setNameFilter(" rover ") leaves modelList as [Rover1, Rover2], and position 1 now opens Rover2.

setNameFilter may be called before the view exists, before initData has created the adapter. applyFilter therefore only notifies when adapter is not null. This is not a general null guard: it is the specific case of a host configuring the search before the fragment is shown. Nothing is lost, because allModels is empty until onResume runs loadModelsFromDb, which filters with whatever text is stored.

For a recreation, the text goes into the saved-state Bundle in onSaveInstanceState. It comes back in onCreate, passed through the same normalisation. The rows are rebuilt from it by the normal onResume reload, so the restore path needs no adapter. This needs an import of android.os.Bundle, and Locale needs java.util.Locale.

Deleting needs more care. The confirm handler currently removes the row by position from modelList. With filtering, the same object also has to leave allModels. Otherwise it would reappear the next time the search text changes, until the next onResume reload.

I take the object returned by modelList.remove(position) and drop it from allModels by identity, walking backwards. I avoid allModels.remove(Object) because I do not want to depend on how ModelBean defines equals. Two models with equal fields must not be confused.

The end-of-editing rule also changes meaning. Today it flips editMode when modelList.size() reaches 0. With a search active, the visible list can empty while other models still exist. Take a search for "arm" in edit mode: deleting Arm leaves the screen empty but Rover1 and Rover2 still stored. Under the present condition editMode would flip off, and the rovers would come back out of edit mode the moment the search is cleared.

I base the rule on allModels.size() == 0, so editing ends only when nothing is stored at all, and I update the comment. I leave the flip itself as it is, because changing it is not part of this work.

toggleEditMode gets the same treatment. Its toast for R.string.Non_Default_Model means there are no models. That should depend on allModels, not on a list that is merely narrowed. Otherwise a search matching nothing would claim there are no models. The loop that copies editMode into each model's checked flag now walks allModels. Hidden models then have the right state when they reappear, and the visible rows are the same objects, so they update too. The adapter notify stays.

Without a search text, every one of these paths behaves exactly as before, since modelList and allModels then hold the same objects. A test should pin down that a fresh load with no text still fills modelList in database order. It should check that a mixed-case, space-padded text narrows modelList to the matching names and that tapping index 0 then opens the first match. It should check that clearing the text restores everything, and that deleting a visible row under a search removes it from the full list too. It should also check that editMode survives deleting the last visible but not last stored model, and that the text survives an onResume reload.

@@ -1,14 +1,17 @@
 /*
- * Lists the locally stored models in one flat list. onResume rebuilds modelList from the database
- * and notifies the adapter created in initData, and the button listener attached in initListener
- * opens the editor or the control screen for a row, or deletes it after confirmation. editMode,
- * switched by toggleEditMode, is shared by all of these paths and copied into each model's checked
- * flag. initListener uses the adapter, so initData must have run first.
+ * Lists the locally stored models in one flat list, optionally narrowed to the models whose name
+ * contains a search text set by the host through setNameFilter. onResume rebuilds allModels from
+ * the database and copies the matching entries into modelList, which is what the adapter created
+ * in initData shows and what every position refers to. The button listener attached in
+ * initListener opens the editor or the control screen for a visible row, or deletes it after
+ * confirmation. editMode, switched by toggleEditMode, is shared by all of these paths and copied
+ * into each model's checked flag. initListener uses the adapter, so initData must have run first.
  */
 package com.robot.td.minirobot.ui.fragment.menu;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示机型列表的fragment
@@ -37,9 +41,28 @@
     // region 变量
     public ArrayList<ModelBean> modelList = new ArrayList<>();
     public boolean editMode = false;
+    // Every model read from the database; modelList holds only the ones matching nameFilter.
+    private final ArrayList<ModelBean> allModels = new ArrayList<>();
+    // Trimmed, lower-case search text, or null when every model is shown.
+    private String nameFilter = null;
+    private static final String KEY_NAME_FILTER = "name_filter";
     // endregion 变量
 
     // region 生命周期
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search text survives recreation; the rows are rebuilt from it in onResume.
+        if (savedInstanceState != null)
+            nameFilter = normalizeFilter(savedInstanceState.getString(KEY_NAME_FILTER));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -57,6 +80,7 @@
             @Override
             public void onItemClick(int position, String tag) {
                 //使用数据库
+                // position indexes the visible rows, so the filtered modelList is read here.
                 ModelBean model = modelList.get(position);
                 // In edit mode a click loads the stored mode and shortcuts into Global and opens
                 // the editor with edit_modeling set; otherwise control opens with only the model
@@ -95,16 +119,22 @@
                 builder.setPositiveButton(ResUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Database rows are removed first, then the list entry, and then the
-                        // adapter is refreshed.
+                        // Database rows are removed first, then the entry in both lists, and then
+                        // the adapter is refreshed.
                         DBUtils3_0.deleteModeByName(name);
                         DBUtils3_0.deleteShortcutsByName(name);
-                        modelList.remove(position);
+                        ModelBean removed = modelList.remove(position);
+                        // The same object also leaves the full list, so it does not come back
+                        // when the search text changes.
+                        for (int i = allModels.size() - 1; i >= 0; i--) {
+                            if (allModels.get(i) == removed)
+                                allModels.remove(i);
+                        }
                         adapter.notifyDataSetChanged();
                         Utils.showToast(R.string.delete_success);
-                        // Removing the last model flips editMode, so editing ends when nothing is
-                        // left.
-                        if (modelList.size() == 0)
+                        // Removing the last stored model flips editMode, so editing ends when
+                        // nothing is left; models merely hidden by the search text keep it on.
+                        if (allModels.size() == 0)
                             editMode = !editMode;
                     }
                 });
@@ -121,21 +151,23 @@
 
     //region 逻辑
     public void toggleEditMode() {
-        // With no models, the toast is shown and editMode stays as it is.
-        if (modelList.size() == 0) {
+        // With no stored models, the toast is shown and editMode stays as it is. Models hidden by
+        // the search text still count, and they take the new state too.
+        if (allModels.size() == 0) {
             Utils.showToast(R.string.Non_Default_Model);
             return;
         }
         editMode = !editMode;
-        for (int i = 0; i < modelList.size(); i++)
-            modelList.get(i).setChecked(editMode);
+        for (int i = 0; i < allModels.size(); i++)
+            allModels.get(i).setChecked(editMode);
         adapter.notifyDataSetChanged();
 
     }
 
     public final void loadModelsFromDb() {
-        // Clears and refills the list each time, so repeated onResume calls do not duplicate rows.
-        modelList.clear();
+        // Clears and refills the full list each time, so repeated onResume calls do not duplicate
+        // rows; the visible rows are then rebuilt from it with the current search text.
+        allModels.clear();
         List<ModeBean> modes = DBUtils3_0.getAllModes();
         for (int i = 0; i < modes.size(); i++) {
             ModeBean modeBean = modes.get(i);
@@ -153,9 +185,46 @@
             }
             // Reloaded models keep the current edit state.
             model.setChecked(editMode);
-            modelList.add(model);
+            allModels.add(model);
         }
-        adapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    public void setNameFilter(String text) {
+        // Only models whose name contains the text, ignoring case and surrounding spaces, stay
+        // visible; a null or blank text shows every model again.
+        nameFilter = normalizeFilter(text);
+        applyFilter();
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(ModelBean model) {
+        if (nameFilter == null)
+            return true;
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void applyFilter() {
+        // modelList is the list the adapter wraps, so it is refilled in place and keeps the
+        // database order.
+        modelList.clear();
+        for (int i = 0; i < allModels.size(); i++) {
+            ModelBean model = allModels.get(i);
+            if (matchesFilter(model))
+                modelList.add(model);
+        }
+        // The host may set the text before the view exists; the rows then follow in onResume.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
